The page editor for cards logs almost nothing useful, so on-device logs can't reconstruct a session. The goods type is logged without saying where it came from, and the save-state message goes out under an unrelated tag ("GifHeaderParser"). An opening page beyond the page count is ignored without a word, as is a position the header can't handle. The background lookup logs only a final count. The editor should log the goods-type source, the opening page against the page count, each page's type, the background query and its outcome, and the page handed back on save. Unexpected states should be warnings.

The activity handles its page editor's state in a few key spots: it works out `goodsType` when it starts, saves and restores it across process death, opens on a page taken from the intent, loads a strip of backgrounds, and reshapes the header for each page. None of these spots leaves a trace that lets someone tell afterwards what happened. I want the log to answer the questions that come up when the header looks wrong or the background button is missing. I don't want to change any behaviour.

Take `beforeInitView` first. Two `LogUtil.v` calls fire, one per source of `goodsType`. The first reads `savedInstanceState.getString("goodsType")` a second time instead of printing the value it just assigned. Neither call says which source finally won, because the fallback to the helper's goods can overwrite the saved value when that value was empty. If both sources come up empty, no warning is logged, and the rest of the screen runs with an empty goods type. My plan is a local source marker, set to "savedInstanceState" or "templateHelper" as each branch assigns. After both branches, one debug line will give the final value, the source and whether a saved bundle existed. An empty result gets a warning that also says whether the helper had goods at all. The first `LogUtil.v` will print `goodsType` directly, which gives the same text without the repeated bundle lookup.

The existing `mIndex` line in that method stays. I'll add a note when it is -1, which means the intent carried no `param_work_page` extra. After `updateWorkData` I'll log the page count. The auto-save start gets one line with its interval. I'll move the literal `60000L` into a local so the logged interval can't drift from the one passed to `startSaveAuto`, and I'll keep the comment above it true.

Next comes the save-state pair. `onSaveInstanceState` calls `Log.v("GifHeaderParser", "onSaveInstanceState")`. The tag belongs to something else entirely, so filtering the log by this screen misses the message, and it doesn't say what was saved. I'll add a private static `TAG` constant named after the class for the `android.util.Log` calls. It will sit next to the existing `logger`, since `Log` is already imported and used here. The save message will carry `goodsType` and the pager's current item. `vp_edit` is assigned in `initView`, which should run long before any save, but a guard that logs -1 costs nothing if that ever changes. `onRestoreInstanceState` currently logs the raw bundle value without a label and then prints "onRestoreInstanceState". I'll capture the previous `goodsType`, keep the two-argument `getString` exactly as it is, and log the value before and after along with `containsKey("goodsType")`. That makes the "keep the current value when the key is missing" rule visible in the log.

In `initListener`, `onPageSelected` drives both the header and the `FollowEvent`. A debug line there with the position and page count lets the header state be matched against what the pager reported. The settling branch of `onPageScrollStateChanged` calls `hideBackground`, which does nothing when the strip is already closed. Logging whether the strip was shown when settling began tells me if a swipe really closed it.

`initData` is where the clearest silent failure lives. If `mIndex` is not -1, it goes straight to `vp_edit.setCurrentItem(mIndex)` and `showByType(mIndex)`. Suppose a caller passes 30 for a work with 22 pages. The pager probably clamps to its last page. `showByType(30)` then fails its `type < mTemplateHelper.getPageCount()` check and returns, so the header keeps whatever the layout and `loadBackgrounds` left it with, and nothing is written anywhere. With the change, `initData` first logs `mIndex`, the page count and `hasBackground` (which `loadBackgrounds` has just set). It then warns that 30 is outside pages 0..21, and `showByType` separately warns that it left the header unchanged. A negative index other than -1 gets the same warning. I'm not changing what happens in that case, only making it visible. Adding a clamp or a fallback would be a separate behavioural decision, and the callers hand this activity an index they got back from it earlier, so correcting it here is not my call.

`loadBackgrounds` currently logs one number, the adapter count, and that count mixes the default background with the stored rows. When the button is hidden, the log can't say whether the query found nothing or ran against the wrong ids. I'll log the goods id and category id before the query, then the number of rows returned, printing "null" when the DAO returned null, because `CollectionUtils.isNotEmpty` treats null and empty alike. I'll log which branch ran, and extend the final line with `hasBackground`. The existing comment says `getGoods()` must not be null here, and the next line dereferences `goods` without a check. I'll keep that dereference and its failure mode exactly as they are, but write a warning just before it when `goods` is null, so the crash that follows comes with an explanation. The category id's type is whatever `getTemplateInfo().getCategoryId()` returns. I'll concatenate it straight into the message rather than declare a local, so I don't have to assume that type.

In `showByType`, I'll read `getPageCount()` once into a local for the entry check and the warning. The later `count` calculation keeps its own call, so the numbering stays exactly as it is. Suppose position 2 is a content page in a work with one cover, one fly page and 22 pages. Today that produces "front:2 index:1 count:20" and the title "1/20", and that doesn't change. What I'm adding is one earlier line for every in-range position, giving the page type and the template type. The template type matters because it alone decides whether a fly page shows `tv_change_group` ("life" and "paternity" hide it). Position 23 in that same work would today give no output at all. Now it gives a warning that 23 is not below 22 and the header was left as it was. The comment saying such positions leave the header unchanged stays true, because the warning is extra and the `if` that guards the body is unchanged.

Finally, `actionSave` sends `vp_edit.getCurrentItem()` back as `params_index`, and the calling card and calendar screens use it to return to the same page. I'll read the current item into a local, log it with the page count, and put that same local into the intent. The extra's key and value stay the same, so the callers get exactly what they get today.

There's another option the code already suggests: routing everything through `LogUtil.v`, as the goods-type lines do. I'm using the class's own `logger.d` for the trail, since that's already how `mIndex`, `loadBackgrounds` and the page numbering are logged. `Log.w` under the new tag is for states that are genuinely wrong, so they stand out in a filtered log. I'll keep the existing `LogUtil.v` calls in `beforeInitView` because they may already be what someone greps for.

None of the new calls should have side effects. `getPageCount`, `getPageInfoByPosition` and `getTemplate().getType()` are all already used for reading state. The getters on the helper probably don't recompute anything expensive, but that still needs checking if the page count turns out to be derived on each call. The order of the real work stays the same: `updateWorkData`, starting auto-save, attaching the adapter, `loadBackgrounds` before `showByType`, and `finish` before the transition.

A test should pin down that an out-of-range `param_work_page` still opens the editor and leaves the title untouched while a warning is logged. It should also check that the `params_index` result for a normal save equals the current pager item, and that the content-page numbering, "1/20" in the example above, is unchanged.

@@ -67,6 +67,12 @@
     private int mIndex;
     private Logger logger = LoggerFactory.getLogger(CardVEditModeActivity.class);
     /**
+     * Tag for android.util.Log messages of this editor. Warnings under it report states that leave
+     * the editor in an unexpected shape, such as an opening page outside the page count or an
+     * empty goods type.
+     */
+    private static final String TAG = "CardVEditModeActivity";
+    /**
      * Whether the background strip is showing. showBackground and hideBackground check it so each
      * slide animation runs only on a real change.
      */
@@ -96,32 +102,45 @@
         this.savedInstanceState = getMySavedInstanceState();
         // A saved value takes priority over the helper's goods. The emptiness check keeps a value
         // that is already set.
+        // Records which source set goodsType last, so the log tells a restored value from a fallback.
+        String goodsTypeSource = "none";
         if (savedInstanceState != null && TextUtils.isEmpty(goodsType)) {
             goodsType = savedInstanceState.getString("goodsType");
-            LogUtil.v("savedInstanceState.getString(\"goodsType\")=" + savedInstanceState.getString("goodsType"));
+            goodsTypeSource = "savedInstanceState";
+            LogUtil.v("savedInstanceState.getString(\"goodsType\")=" + goodsType);
         }
         // Falls back to the goods type of the current goods when nothing was saved.
         if (TextUtils.isEmpty(goodsType) && mTemplateHelper.getGoods() != null) {
             goodsType = mTemplateHelper.getGoods().getGoodsType();
+            goodsTypeSource = "templateHelper";
             LogUtil.v("mTemplateHelper.getGoods().getGoodsType()=" + mTemplateHelper.getGoods().getGoodsType());
         }
-
-
-        logger.d("mIndex:" + mIndex);
+        logger.d("goodsType:" + goodsType + " source:" + goodsTypeSource
+                + " restored:" + (savedInstanceState != null));
+        if (TextUtils.isEmpty(goodsType)) {
+            Log.w(TAG, "goodsType is empty after restore and fallback, goods is null:"
+                    + (mTemplateHelper.getGoods() == null));
+        }
+
+        logger.d("mIndex:" + mIndex + (mIndex == -1 ? " (no param_work_page extra, opening at 0)" : ""));
         AppContext.me().getTemplateHelper().updateWorkData();
+        logger.d("updateWorkData done, pageCount:" + mTemplateHelper.getPageCount());
         // 初始话自动保存工具类
         alarmUtils = new AlarmUtils(this, new Handler());
         // Passes 60000 ms, one minute, to the auto-save timer. onDestroy cancels it.
-        alarmUtils.startSaveAuto(60000L);
+        long autoSaveInterval = 60000L;
+        alarmUtils.startSaveAuto(autoSaveInterval);
+        logger.d("auto-save started, interval ms:" + autoSaveInterval);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        LogUtil.v(savedInstanceState.getString("goodsType"));
+        String previousGoodsType = goodsType;
         // The two-argument getString keeps the current goodsType when the bundle has no such key.
         goodsType = savedInstanceState.getString("goodsType", goodsType);
         super.onRestoreInstanceState(savedInstanceState);
-        LogUtil.v("onRestoreInstanceState");
+        LogUtil.v("onRestoreInstanceState goodsType:" + previousGoodsType + " -> " + goodsType
+                + " hasKey:" + savedInstanceState.containsKey("goodsType"));
     }
 
     /**
@@ -133,7 +152,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("goodsType", goodsType);
         super.onSaveInstanceState(outState);
-        Log.v("GifHeaderParser", "onSaveInstanceState");
+        // Logs under this editor's own tag, with what is saved and the page on screen.
+        Log.v(TAG, "onSaveInstanceState goodsType:" + goodsType
+                + " currentItem:" + (vp_edit != null ? vp_edit.getCurrentItem() : -1));
     }
 
 
@@ -162,6 +183,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                logger.d("onPageSelected position:" + position + " pageCount:" + mTemplateHelper.getPageCount());
                 showByType(position);
                 BusProvider.getInstance().post(new FollowEvent(position, "photocard"));
             }
@@ -171,6 +193,7 @@
                 // SETTLING is reported once the finger lifts and the pager animates towards its
                 // final page, so the strip closes before the new page arrives.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    logger.d("page settling, background strip shown:" + isShowBackground);
                     hideBackground();
                 }
             }
@@ -194,7 +217,14 @@
         loadBackgrounds();
         // showByType is called directly so the header matches the opening page even without a
         // page-change callback.
+        int pageCount = mTemplateHelper.getPageCount();
+        logger.d("initData mIndex:" + mIndex + " pageCount:" + pageCount + " hasBackground:" + hasBackground);
         if (mIndex != -1) {
+            // The index is still passed on as it is; the warning only records that it does not
+            // name an existing page.
+            if (mIndex < 0 || mIndex >= pageCount) {
+                Log.w(TAG, "param_work_page " + mIndex + " is outside pages 0.." + (pageCount - 1));
+            }
             vp_edit.setCurrentItem(mIndex);
             showByType(mIndex);
         } else {
@@ -217,8 +247,14 @@
         Goods goods = mTemplateHelper.getGoods();
         BackgroundDao templateBgDao = new BackgroundDao();
         // Looks up backgrounds by goods id and the template's category id. getGoods() must not be
-        // null here.
+        // null here; the warning only explains the failure that follows.
+        if (goods == null) {
+            Log.w(TAG, "loadBackgrounds called without goods, the background lookup will fail");
+        }
+        logger.d("loadBackgrounds query goodsId:" + goods.getGoodsId()
+                + " categoryId:" + mTemplateHelper.getTemplate().getTemplateInfo().getCategoryId());
         List<TemplateBg> templateBgs = templateBgDao.getByGoodsIdAndCategoryId(goods.getGoodsId(), mTemplateHelper.getTemplate().getTemplateInfo().getCategoryId());
+        logger.d("loadBackgrounds rows:" + (templateBgs == null ? "null" : String.valueOf(templateBgs.size())));
         if (CollectionUtils.isNotEmpty(templateBgs)) {
             String goodsId = mTemplateHelper.getGoods().getGoodsId();
             String templateId = mTemplateHelper.getTemplate().getTemplateId();
@@ -228,12 +264,14 @@
             mBackgroundAdapter.addAll(templateBgs);
             tv_change_bg.setVisibility(View.VISIBLE);
             hasBackground = true;
+            logger.d("loadBackgrounds default background added before " + templateBgs.size() + " stored rows");
         } else {
             tv_change_bg.setVisibility(View.GONE);
             hasBackground = false;
+            logger.d("loadBackgrounds no stored rows, tv_change_bg stays hidden");
         }
         lv_background.setAdapter(mBackgroundAdapter);
-        logger.d("loadBackgrounds:" + mBackgroundAdapter.getCount());
+        logger.d("loadBackgrounds:" + mBackgroundAdapter.getCount() + " hasBackground:" + hasBackground);
     }
 
     /**
@@ -277,8 +315,15 @@
      */
     private void showByType(int type) {
         // Positions at or beyond the page count leave the header as it was.
-        if (type < mTemplateHelper.getPageCount()) {
+        int pageCount = mTemplateHelper.getPageCount();
+        if (type >= pageCount) {
+            Log.w(TAG, "showByType position " + type + " is not below pageCount " + pageCount
+                    + ", header left unchanged");
+        }
+        if (type < pageCount) {
             PageInfo pageInfo = mTemplateHelper.getPageInfoByPosition(type);
+            logger.d("showByType position:" + type + " pageType:" + pageInfo.getType()
+                    + " templateType:" + mTemplateHelper.getTemplate().getType());
             // Cover pages hide the layout button, the background button and the page counter.
             if (pageInfo.getType() == PageType.COVER) {
                 tv_change_group.setVisibility(View.GONE);
@@ -357,7 +402,9 @@
         vp_edit.setVisibility(View.GONE); // 【界面返回数据】--让用户觉得界面变化起来很快
         Intent intent = new Intent();
         // Sends the page being viewed back under "params_index" so the caller can return to it.
-        intent.putExtra("params_index", vp_edit.getCurrentItem());
+        int currentItem = vp_edit.getCurrentItem();
+        logger.d("actionSave returning params_index:" + currentItem + " pageCount:" + mTemplateHelper.getPageCount());
+        intent.putExtra("params_index", currentItem);
         setResult(Activity.RESULT_OK, intent);
         finish();
         // Runs after finish() to set the exit transition.
